The VIP package rows react to nothing: each one takes a tap and then does nothing with it. The screen that shows the packages can't learn which one the user wants, and the user gets no sign of a choice. A tap should make that package the chosen one, put its row in the selected view state and take any earlier row out of it. The hosting screen should be told of every tap, with the package and its position, and be able to ask for the current choice at any time. Nothing is chosen at first. Screens that ignore all this must keep working unchanged.

Binding a row already attaches a View.OnClickListener to holder.itemView, but its onClick body is empty. The row therefore consumes the tap and drops it. The adapter keeps only the list and the context, so it has no record of a choice and no way to pass one on. For a list of purchase packages that is the main gap: the user reads a price, a duration and a discount, and then cannot pick anything.

Two things are needed, and they belong together. The host has to hear about the tap, and the adapter has to remember which row is chosen so that binding can show it. A callback alone would leave the host to find the row view and mark it, which goes wrong as soon as rows are recycled. A remembered position alone would leave the host no moment at which to update, say, a total or a button. So I keep a selectedPosition in the adapter, offer a small OnGoodsClickListener interface, and add getSelectedGoods for a host that only needs the answer later.

I prefer a setter for the listener to another constructor parameter. The constructor taking the list and the context stays exactly as it is, so existing construction code compiles as before. A host that never sets a listener is a normal case, which means onClick has to check goodsClickListener before calling it. Such a host does see one difference: the tapped row now enters the selected state, because the adapter tracks the choice whether or not anyone listens.

For the mark itself I use setSelected on the row view. The framework passes that state down to child views, and accessibility services can report it. I don't want to pick colours or typefaces in the adapter, since the row's look belongs to its layout. The consequence is that the mark is only as visible as the drawables and colours of holder_goods_item make it; whether they already have a selected variant still has to be checked. The state is set on every bind, true or false, because a recycled row would otherwise carry the mark of the package it showed before.

The position needs care. The position parameter of onBindViewHolder is right while binding, but the click comes later, and the row may have moved by then. I therefore ask the holder for getAdapterPosition inside onClick. That call can return RecyclerView.NO_POSITION, for example just after the whole list has been refreshed and before the next layout, and in that case the tap has to be ignored, since looking up index -1 in the list would throw. Using the holder inside the anonymous class is also why the parameter becomes final, which keeps the code valid at older Java language levels too.

Take a fresh adapter and a tap on the row at position 1. Under the present code onClick runs and returns, and nothing else happens. Under the new code selectedPosition goes from NO_POSITION to 1, only row 1 is asked to rebind because there is no previous row, and the listener receives the package at index 1 together with the number 1. If the user then taps position 2, rows 1 and 2 both rebind, row 1 loses the selected state, row 2 gains it, and getSelectedGoods returns the package at index 2.

A second tap on the row that is already chosen changes no state, so select returns early and no row is redrawn. The listener still fires, because a host may want to treat that tap as a confirmation, and it can easily ignore a repeat. I don't make the second tap clear the choice: for a set of packages where one is to be bought, a radio-button behaviour is less surprising. The selection moves before the callback runs, so a host calling getSelectedGoods from inside it gets the package just tapped.

The choice is held as a position, not as a GoodsEntity. That matches how binding looks everything up, and it avoids relying on how the entity defines equality. The limit is that a host which reorders or replaces the contents of the list while a row is chosen keeps the position and not the package. The list is handed over at construction and the adapter offers no way to swap it, so I accept that for now.

A test should pin down that getSelectedGoods is null before any tap, that a tap reports the right package and position, that moving from one row to another leaves exactly one row selected after rebinding, and that a repeated tap reports again while the choice stays. A tap with no listener set should select the row and not crash. The comment at the top of the class should mention the selection as well, since it describes what the rows do.

@@ -2,7 +2,8 @@
  * Shows VIP purchase packages in a RecyclerView, one row per GoodsEntity from the list given at
  * construction. Each row gets a struck-through original price, a shown price, a duration label
  * chosen from timelimit and a discount label. Prices come from getAprice() divided by 100 in
- * integer arithmetic, so a value of 3000 shows as ¥30.
+ * integer arithmetic, so a value of 3000 shows as ¥30. Tapping a row makes its package the chosen
+ * one, puts the row in the selected view state and reports the tap to the registered listener.
  */
 package com.prinedor.adapter;
 
@@ -24,10 +25,43 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.MyHodler> {
     private List<GoodsEntity> list;
     private Context context;
+    private OnGoodsClickListener goodsClickListener;
+    // Position of the chosen package, NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every tap on a package row, including a repeated tap on the chosen one.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsEntity goods, int position);
+    }
 
     public GoodsAdapter(List<GoodsEntity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    /**
+     * Returns the chosen package, or null while nothing has been chosen.
+     */
+    public GoodsEntity getSelectedGoods() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -38,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHodler holder, int position) {
+    public void onBindViewHolder(final MyHodler holder, int position) {
 
         SpannableString styledText = new SpannableString(String.format("原价：¥%d", list.get(position).getAprice() / 100));
         // The strikethrough covers the whole string, label and amount together.
@@ -50,9 +84,20 @@
         // value to the half-year label.
         holder.vipType.setText(data == 1 ? "一个月VIP" : data == 3 ? "三个月VIP" : "半年VIP");
         holder.favorable.setText("限时" + list.get(position).getAprice() / (list.get(position).getPrice()) * 10 + "折");
+        // Set on every bind, because a recycled row may still carry the state of another package.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // The row has no position while a list refresh is pending; ignore the tap then.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(list.get(clicked), clicked);
+                }
             }
         });
 
